Two message snapshots can be compared today, but the only answer is yes or no. Code that holds an older and a newer snapshot of the same message cannot learn whether just the delivery status moved on or the content itself changed, unless it repeats the nine field comparisons itself. Please let a snapshot report which of its fields disagree with another snapshot, using this class's own field names and a stable order. Equality must keep giving the results it gives now, both answers must never contradict each other, and the printed form must stay as it is.

The class is a snapshot of nine message fields, and comparing is one of the things it exists for. At present `equals` goes through the fields one by one, beginning with `id` and ending with `localId`, and returns false at the first mismatch. At that moment the method knows exactly which field caused the answer, and it throws that knowledge away. Anyone who wants it back has to write the same nine comparisons again outside the class.

The distinction matters because the fields are of very different kinds. A change in `status` or `received` is probably routine delivery progress, while a change in `content` means that the message says something else. A boolean folds both into the same false, so a caller that wants to react lightly to the first and fully to the second has nothing to go on.

What I want is a question that two snapshots can answer together: in which fields do you disagree? The answer should be a set of fields, so that a caller can test for one member, compare the whole set with an expected one, or check that it is empty. I call the method `differingFields`, and the members come from a nested enum named `Field`.

I prefer an enum to a list of strings. The printed form already carries names such as `id` and `localId`, so strings would be possible, but a misspelt string in a caller would silently never match, whereas a misspelt constant does not compile. An enum also gives me `EnumSet`, which iterates in declaration order. The order of the result is therefore fixed by the order in which the constants are declared, and I declare them in the order `equals` follows today: `ID`, `AUTHOR`, `STATUS`, `RECEIVED`, `CREATED`, `CONTENT`, `METADATA`, `SOURCE_ID`, `LOCAL_ID`.

The names need one decision. Two fields are renamed when the snapshot is taken: `sentAt` becomes `created` and `externalId` becomes `sourceId`. The constants follow the snapshot and not the message, since the snapshot is what gets compared. Somebody who thinks in terms of the message could look for a sent-at constant and not find it, so the comment on the enum states both mappings.

The easiest way to build this would be to leave `equals` alone and write a second run of nine comparisons that collects instead of returning. I do not like that, because the two runs could drift apart: a tenth field added to one and forgotten in the other would give two snapshots that are unequal and yet report no difference. The opposite shortcut, letting `equals` build the full set and ask whether it is empty, cannot drift, but it compares every field even when the ids already differ, and `content` and `metadata` may be costly to compare.

So I put the single-field comparison into a private method, `sameValue`, which takes a `Field` and the other snapshot and switches to the right pair. `equals` walks `Field.values()` and returns false at the first field that does not match; `differingFields` walks the same values and collects every one that does not match. Both rest on one table of comparisons, and `equals` still stops early. The price is the small array that `values()` hands out on each call, which I accept. The switch ends in a default that throws an `AssertionError`, so a constant added later without its comparison fails loudly instead of counting as equal.

Take two snapshots of one message where `status` differs and `received` is 10:00:00 in the first and 10:00:02 in the second, with the other seven fields the same. Under the present lines `equals` passes `id` and `author`, fails at `status` and returns false, and the later mismatch in `received` is never looked at. Under the new lines `equals` takes the same path and also returns false at `STATUS`, while `differingFields` carries on and returns a set holding `STATUS` and `RECEIVED`, in that order. A caller can see that `CONTENT` is not in it.

The second example concerns the fields that may be missing. Let `created` be null and `sourceId` be null in the older snapshot, and 09:59 and "ext-7" in the newer one, with everything else the same. `equals` is false before and after, decided at `created` both times. `differingFields` returns `CREATED` and `SOURCE_ID`. I need no special handling for null here, because `sameValue` makes the same comparison call with the same pairs that `equals` makes today, and so judges a missing value just as equality already does.

A null argument is a different matter. `equals` has to answer false for null, and its `instanceof` test sits before the part that I touch. For `differingFields` there is no sensible set to return when there is nothing to compare with, so the method runs the kind of argument check this class uses elsewhere, under the name "other". Passing the snapshot itself is fine and gives an empty set.

The existing users are safe. `EssentialMessage` builds two snapshots and calls `equals` on them, and it takes the printed text and searches it for the class name. The first keeps its result, since the comparisons and their order are the same, and the second depends on `toString`, where I only reword a comment. Hashing I leave alone, as equality does not change its meaning.

Two comments have to move along with the code. The one on `equals` spells out the nine names, and with the order now declared in `Field` that would be a second list to maintain, so it points to the enum and mentions the early stop. The one in `toString` speaks of "that same order", which leans on the list that goes away, so it names `Field` as well. The comment at the top of the file gains a sentence, so that a reader finds the new question without reading the whole class.

A test should pin down that snapshots differing in one field report exactly that field, once for each of the nine, because that is what catches a crossed pair in the switch. It should also cover the two examples above, including the iteration order, and an empty set for two separate but equal snapshots. Finally, for every pair it builds, it should assert that `equals` is true exactly when the set is empty, since that agreement is the reason for sharing the comparisons.

@@ -1,13 +1,16 @@
 /*
  * Snapshot of an EssentialMessage's core fields, copied once in the constructor and then compared,
- * hashed and printed field by field. Two fields are renamed on the way in: sentAt becomes created
+ * hashed and printed field by field. differingFields tells in which fields two snapshots disagree.
+ * Two fields are renamed on the way in: sentAt becomes created
  * and externalId becomes sourceId. The fields created, metadata and sourceId skip the argument
  * checks the other six get, and hashCode treats those three as possibly null.
  */
 package app.conversation2;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EssentialMessageData {
   public final MessageAuthor author;
@@ -19,6 +22,14 @@
   public final LocalDateTime received;
   public final String sourceId;
   public final DownloadFailedBase status;
+
+  /**
+   * The fields of a snapshot, in the order they are compared, hashed and printed. The names follow
+   * this class, so the message's sentAt is CREATED and its externalId is SOURCE_ID.
+   */
+  public enum Field {
+    ID, AUTHOR, STATUS, RECEIVED, CREATED, CONTENT, METADATA, SOURCE_ID, LOCAL_ID
+  }
 
   public EssentialMessageData(EssentialMessage message) {
     kn.i_2.e(message, "message");
@@ -49,8 +60,7 @@
   }
 
   /**
-   * Compares all nine fields in the order id, author, status, received, created, content,
-   * metadata, sourceId, localId.
+   * Compares all nine fields in the order of {@link Field}, stopping at the first that differs.
    */
   public final boolean equals(Object o) {
     if (this == o) {
@@ -60,31 +70,12 @@
       return false;
     }
     EssentialMessageData essentialMessageData = (EssentialMessageData) o;
-    if (!kn.i_2.a(this.id, essentialMessageData.id)) {
-      return false;
+    for (Field field : Field.values()) {
+      if (!sameValue(field, essentialMessageData)) {
+        return false;
+      }
     }
-    if (!kn.i_2.a(this.author, essentialMessageData.author)) {
-      return false;
-    }
-    if (!kn.i_2.a(this.status, essentialMessageData.status)) {
-      return false;
-    }
-    if (!kn.i_2.a(this.received, essentialMessageData.received)) {
-      return false;
-    }
-    if (!kn.i_2.a(this.created, essentialMessageData.created)) {
-      return false;
-    }
-    if (!kn.i_2.a(this.content, essentialMessageData.content)) {
-      return false;
-    }
-    if (!kn.i_2.a(this.metadata, essentialMessageData.metadata)) {
-      return false;
-    }
-    if (!kn.i_2.a(this.sourceId, essentialMessageData.sourceId)) {
-      return false;
-    }
-    return kn.i_2.a(this.localId, essentialMessageData.localId);
+    return true;
   }
 
   public final int hashCode() {
@@ -102,7 +93,7 @@
   }
 
   public final String toString() {
-    // The text form lists the fields in that same order, wrapped in EssentialMessageData(...).
+    // The text form lists the fields in the order of Field, wrapped in EssentialMessageData(...).
     StringBuilder sb = new StringBuilder("EssentialMessageData(id=");
     sb.append(this.id);
     sb.append(", author=");
@@ -122,4 +113,45 @@
     sb.append(", localId=");
     return androidx.datastore.preferences.protobuf.c1_2.q(sb, this.localId, ')');
   }
+
+  /**
+   * Returns the fields in which this snapshot and the other one disagree, in the order of
+   * {@link Field}. The set is empty when the two are equal.
+   */
+  public final Set<Field> differingFields(EssentialMessageData other) {
+    kn.i_2.e(other, "other");
+    EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!sameValue(field, other)) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  // The one place that compares a field, shared by equals and differingFields.
+  private boolean sameValue(Field field, EssentialMessageData other) {
+    switch (field) {
+      case ID:
+        return kn.i_2.a(this.id, other.id);
+      case AUTHOR:
+        return kn.i_2.a(this.author, other.author);
+      case STATUS:
+        return kn.i_2.a(this.status, other.status);
+      case RECEIVED:
+        return kn.i_2.a(this.received, other.received);
+      case CREATED:
+        return kn.i_2.a(this.created, other.created);
+      case CONTENT:
+        return kn.i_2.a(this.content, other.content);
+      case METADATA:
+        return kn.i_2.a(this.metadata, other.metadata);
+      case SOURCE_ID:
+        return kn.i_2.a(this.sourceId, other.sourceId);
+      case LOCAL_ID:
+        return kn.i_2.a(this.localId, other.localId);
+      default:
+        throw new AssertionError(field);
+    }
+  }
 }
